The weather step always treats a cached entry as fresh for exactly two hours. That limit cannot be changed without rebuilding, although the base URL can already be overridden through a system property. Testers and devices with tight data budgets need a longer or shorter lifetime. The cache lifetime should be settable the same way, with the current two hours kept as the default.

Today q reads the cached WeatherInfo and returns it without a request only when forceRefresh is false, the cached city matches, and now minus cached.fetchedAtMs is below the literal 7200000. That literal is the only place the lifetime is defined, so changing it means changing code. The same method already takes its base URL from System.getProperty("glass.weather.base", ...), which makes a system property the obvious way to carry a second setting. It needs no new plumbing through the constructor, which callers build with a fixed argument list that I do not want to disturb.

I plan a private static helper that reads glass.weather.max_age_minutes and returns milliseconds, plus a DEFAULT_MAX_AGE_MS constant of 7200000L. I chose minutes over raw milliseconds because a person typing a property value thinks in minutes, and 120 is easier to get right than 7200000. I considered a constructor parameter instead. That would change the signature others construct, and the lifetime is a deployment setting, not a per-call choice. forceRefresh already covers the per-call case.

Edge cases come from parsing. A missing property, text that Long.parseLong rejects, or a negative number all fall back to the two-hour default, so a bad setting can never make things worse than today. The value is trimmed first, so " 30 " works. A very large value would overflow when multiplied by 60000, so anything above Long.MAX_VALUE / 60000 is clamped to Long.MAX_VALUE, which in practice means "always reuse a matching entry". Zero makes the comparison now - fetchedAtMs < 0, which fails for any entry stamped at or before now, so the step fetches. The failure fallback at the end of q is untouched. An expired or other-city entry is still returned when the fetch or parse fails. The header comment says "two hours old or more" and the inline comment explains 7200000, so both need rewording to describe the default and the override.

For example, take an entry for the same city written 90 minutes ago (5400000 ms). With no property set, both the old code and the new code compare 5400000 against 7200000 and return the cached value. With glass.weather.max_age_minutes set to 60, the new code compares against 3600000 and requests Open-Meteo instead, while the old code would still reuse it. With the property set to "abc", the new code uses 7200000 again, and the three-hour-old case still fetches as before.

A test should set the property to 60, 0, -5, "abc" and a huge value such as 999999999999999. It should check that the helper returns 3600000, 0, 7200000, 7200000 and Long.MAX_VALUE. It should also clear the property afterwards, so other tests keep the two-hour default.

@@ -1,8 +1,9 @@
 /*
  * Fetches current weather for one city's coordinates as a coroutine step, and reuses the cached
  * result when it is recent enough. The step reads the cache that WeatherRepository parses, and it
- * keeps that cache unless forceRefresh is set, the cached city differs, or the entry is two hours
- * old or more. Otherwise it requests the Open-Meteo forecast endpoint. A successful parse writes
+ * keeps that cache unless forceRefresh is set, the cached city differs, or the entry has reached the
+ * maximum age: two hours by default, or as many minutes as the glass.weather.max_age_minutes system
+ * property gives. Otherwise it requests the Open-Meteo forecast endpoint. A successful parse writes
  * the raw body, the city and the fetch time back under the same preference keys that
  * readCachedWeather reads. A network or parse failure falls back to whatever was cached, which may
  * be null.
@@ -19,6 +20,26 @@
     public final String city;
     public final double latitude;
     public final double longitude;
+
+    // Default cache lifetime of two hours, used when glass.weather.max_age_minutes is missing,
+    // unparsable or negative.
+    private static final long DEFAULT_MAX_AGE_MS = 7200000L;
+
+    private static long maxCacheAgeMs() {
+        String raw = System.getProperty("glass.weather.max_age_minutes");
+        if (raw == null) {
+            return DEFAULT_MAX_AGE_MS;
+        }
+        try {
+            long minutes = Long.parseLong(raw.trim());
+            if (minutes < 0) {
+                return DEFAULT_MAX_AGE_MS;
+            }
+            return minutes > Long.MAX_VALUE / 60000L ? Long.MAX_VALUE : minutes * 60000L;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_AGE_MS;
+        }
+    }
 
     public WeatherFetchContinuation(Context context, boolean forceRefresh, String city, double latitude, double longitude, e5.c_2 continuation) {
         super(2, continuation);
@@ -55,9 +76,11 @@
         Context applicationContext = this.context;
         WeatherInfo cached = WeatherRepository.readCachedWeather(applicationContext);
         long now = System.currentTimeMillis();
-        // 7200000 ms is two hours. An entry written 90 minutes ago (5400000 ms) is returned as is,
-        // while one written three hours ago leads to a new fetch.
-        if (!this.forceRefresh && cached != null && p5.i_2.a(cached.cityName, this.city) && now - cached.fetchedAtMs < (long) 7200000) {
+        // By default the limit is 7200000 ms, two hours. An entry written 90 minutes ago (5400000 ms)
+        // is returned as is, while one written three hours ago leads to a new fetch. Setting
+        // glass.weather.max_age_minutes to 60 makes the 90-minute entry fetch as well.
+        long maxAgeMs = maxCacheAgeMs();
+        if (!this.forceRefresh && cached != null && p5.i_2.a(cached.cityName, this.city) && now - cached.fetchedAtMs < maxAgeMs) {
             return cached;
         }
         // The glass.weather.base system property can replace the base URL. The query asks for the
